The course detail screen shows only the first of a course's intro pictures, although the course data carries a list of them. Anything a teacher adds after the first never reaches the student. Let a tap on the cover move to the next picture, going back to the first after the last, and let screen readers hear which picture is showing out of how many. The chosen picture should survive the screen being recreated, for example on rotation. A newly loaded course still opens on its first picture, and a course with one picture does not react to taps.

showCourseInfo receives a DataBean whose introUrl is indexed like a list, and it passes introUrl[0] to the cover's showImage. That fixed zero is the whole cause of the gap. Whatever sits at index 1 and beyond arrives on the device with the rest of the course and is then ignored. For a screen whose job is to help someone judge a course, that is content already paid for in the response and never displayed.

The smallest useful behaviour is stepping: a tap on the cover shows the next picture, and after the last one it returns to the first. I need a position to remember, introIndex, and a way to draw the picture at that position. I put the drawing in showIntroImage so that the first display and every later step use the same code, and the two cannot drift apart in how they parse the address or describe the picture.

I consider a timed slideshow and decide against it. It would change what every student sees without asking, it would need starting and stopping with the screen, and each change would trigger another load whether or not anyone is looking. Replacing the cover with a swipeable pager is the other obvious route, but that means a new layout and an adapter, and the activity already places this fragment in a list of pages beside the catalog one, so horizontal swipes probably already have a meaning there. A tap avoids both problems.

Take a course whose introUrl holds a.jpg, b.jpg and c.jpg. Today the cover shows a.jpg and nothing on the screen leads to the other two. With the new code introIndex starts at 0, so the cover still opens on a.jpg. A tap computes (0 + 1) % 3 and shows b.jpg, the next shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and a.jpg is back.

A course with a single picture should behave as it does now. With only a.jpg in the list, the size is 1, so bindCoverTap installs no listener and marks the cover as not clickable. I set isClickable explicitly because giving a view a listener makes it clickable, and passing null afterwards does not undo that. Without it, a one-picture course arriving after a three-picture one would leave a cover that claims to respond and does nothing. The same condition means the remainder is never taken with a size of zero.

An empty list is already a failure: index 0 does not exist, so showCourseInfo throws before the title is set. I leave that alone. For an empty list introUrl.indices contains nothing, so introIndex becomes 0 and the lookup in showIntroImage throws in the same place, ahead of the texts. Whether a course without pictures deserves gentler treatment is a separate question, and quietly changing it here would hide it.

Recreation needs more thought. If the student is on the third picture and rotates the device, starting over is irritating, so I write introIndex in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle. This relies on the pager reusing the restored fragment instead of a fresh one, and on BaseFragment handing the real bundle through; both are probably true but should be checked. If either is not, the cover simply opens on the first picture, as it does today.

A restored position must not leak into the wrong course. The type 10 event can arrive more than once, and today every arrival puts the first picture in the cover. I keep that with courseShown: only the first course shown in a fragment may start at the restored position, and any later event resets introIndex to 0. The position is also checked against the list it is about to index. If 2 is restored but the course now has two pictures, 2 is not among the indices 0 and 1, so the cover falls back to the first instead of throwing.

The order inside showCourseInfo matters a little. courseShown becomes true only after showIntroImage and bindCoverTap have returned. Should an event arrive while there is no view, requireView throws as before, and the flag stays false, so the next event can still use the restored position. Setting the flag first would throw that position away on an attempt that displayed nothing.

For screen readers I set the cover's content description each time a picture is chosen, so b.jpg in the example reads as 课程图片2/3. A one-picture course gets 课程图片1/1, which is new for it, but describing every course the same way prevents an old count from staying on the view when another course arrives. Sighted users get no counter. That would want an element in the layout, and drawing one over the image view from code would depend on how that view orders its children. I accept that limit for now.

The part I trust least is the image view itself. BigImageView comes from a library, and it hosts its own child to display the picture, so I want to confirm on a device that a tap reaches the listener and that repeated showImage calls keep the stretched scale the header comment describes. Fast tapping on a slow connection is worth trying too, since a late result for an earlier picture could land after the newer one, depending on how the library handles a superseded load.

Tests should pin the stepping: three pictures go 0, 1, 2 and back to 0, with the matching descriptions. They should check that a one-picture course leaves the cover unclickable, even after a course with several, and that a second event returns to the first picture. For recreation, a saved 2 should reopen the third picture of a three-picture course and the first picture of a two-picture one. The header comment and the note on onReceiveMsg also need a sentence each, because the cover is no longer something that is filled once and left alone.

@@ -4,6 +4,8 @@
  * original price is drawn struck through. When the event arrives, showCourseInfo looks up each
  * view again through requireView. It writes the title, teacher, lesson count, prices and
  * subscriber count, then records a usage event with the course name.
+ * The cover opens on the first intro image. If the course has several, each tap on the cover
+ * shows the next one and wraps around after the last; the position is kept in the saved state.
  */
 package com.dream.daanjun.mclassroom.view.fragment
 
@@ -29,13 +31,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ClassDetailFragment : BaseFragment() {
+    companion object {
+        private const val STATE_INTRO_INDEX = "introIndex"
+    }
+
+    // Position in introUrl of the image shown in the cover.
+    private var introIndex = 0
+
+    // True once a course has been shown; from then on a new course starts at its first image.
+    private var courseShown = false
+
     /**
      * requireView throws IllegalStateException if the fragment has no view, so the event must
      * arrive while the view exists; an empty introUrl list throws at index 0 before any text is
      * set.
      */
     private fun showCourseInfo(bean: ParticularsBean.DataBean) {
-        requireView().findViewById<BigImageView>(R.id.mBigImage).showImage(Uri.parse(bean.introUrl[0]))
+        // Only the first course shown may resume at a restored position, and only if it has that image.
+        if (courseShown || introIndex !in bean.introUrl.indices) {
+            introIndex = 0
+        }
+        showIntroImage(bean)
+        bindCoverTap(bean)
+        courseShown = true
         requireView().findViewById<TextView>(R.id.tvTitle).text=bean.name
         requireView().findViewById<TextView>(R.id.tvTeacher).text=bean.teacher
         // lesson is joined with the unit text, so "12" shows as "12课时".
@@ -45,6 +63,36 @@
         requireView().findViewById<TextView>(R.id.tvSubscriptionCount).text=bean.subscriptionCount.toString()
         MobclickAgent.onEvent(activity, "Course_detail",bean.name)
 
+    }
+
+    /**
+     * Shows the intro image at introIndex in the cover and tells screen readers its position,
+     * so the second of three images is described as "课程图片2/3".
+     */
+    private fun showIntroImage(bean: ParticularsBean.DataBean) {
+        val cover = requireView().findViewById<BigImageView>(R.id.mBigImage)
+        cover.showImage(Uri.parse(bean.introUrl[introIndex]))
+        cover.contentDescription = "课程图片${introIndex + 1}/${bean.introUrl.size}"
+    }
+
+    /**
+     * Lets a tap on the cover step through the intro images. With a single image there is nothing
+     * to step to, so the cover does not react.
+     */
+    private fun bindCoverTap(bean: ParticularsBean.DataBean) {
+        val cover = requireView().findViewById<BigImageView>(R.id.mBigImage)
+        val hasSeveral = bean.introUrl.size > 1
+        cover.setOnClickListener(
+            if (hasSeveral) View.OnClickListener { showNextIntroImage(bean) } else null
+        )
+        // A null listener alone would leave the view clickable after an earlier course.
+        cover.isClickable = hasSeveral
+    }
+
+    private fun showNextIntroImage(bean: ParticularsBean.DataBean) {
+        // After the last image the first one follows again.
+        introIndex = (introIndex + 1) % bean.introUrl.size
+        showIntroImage(bean)
     }
 
     override fun initView() {
@@ -63,11 +111,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Applied when the course arrives; showCourseInfo checks it against the image list.
+        if (savedInstanceState != null) {
+            introIndex = savedInstanceState.getInt(STATE_INTRO_INDEX, 0)
+        }
         return inflater.inflate(R.layout.fragment_class_detail, container, false)
     }
     /**
      * Not sticky: a type 10 event posted while this fragment is not registered is not replayed to
-     * it, unlike in the catalog fragment.
+     * it, unlike in the catalog fragment. Each further type 10 event puts the cover back on the
+     * first intro image.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: PlayerEvent) {
@@ -90,6 +143,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps the cover position, so a recreated screen resumes at the image the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_INDEX, introIndex)
     }
 
     override fun initListener() {
